The login form can only be submitted by tapping the login button. When a user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and find the button. The keyboard action on the password field should submit the form just like the button does. Once both the button and the keyboard can start a login, tapping twice or pressing Enter while a request is already running must not send a second, overlapping login request.

Today the whole login flow lives inside the anonymous click listener on loginBtn. It shows the activity's progress bar, copies the user name and password into the shared accountLoginParam, sets IsPersistent to true, reads the stored registration id as DeviceToken, and calls wsAccountLogin.getLogin with the fragment held in context as the callback. Nothing else in onCreateView reacts to input. The password field has no editor action listener and no explicit IME options. Whatever the keyboard shows as its action key, pressing it never sends the form.

I want the keyboard action on passwordEdt to do exactly what the button does. The obvious first step is to move the body of onClick into a private method on the fragment, attemptLogin, and call it from both places. Copying the block into a second listener would give two places that fill accountLoginParam and could drift apart. There is also a timeout retry in onTaskAccountLoginFailed that relies on the parameter object holding the values of the last submission, and a single method keeps that true no matter which input started the request.

For the keyboard itself, I set passwordEdt's IME options to IME_ACTION_DONE in code rather than relying on the layout. The layout probably marks the field as a single-line password input, but its action key is not guaranteed to be Done. In the editor action listener, IME_ACTION_DONE calls attemptLogin and then returns false. The return value matters here. If the listener returns true, the TextView skips its default handling for Done, and that default handling is what hides the soft keyboard. Returning false lets the keyboard close while the progress bar appears, which is what a user expects after submitting.

Hardware keyboards complicate this. An Enter key reaches the listener with an action id that is not Done and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would start two requests. So the listener submits only on the down event and returns true for both, so the up event is consumed and does nothing else. Any other key, or a null event, returns false and keeps the platform's behaviour.

Adding a second way to submit also exposes a gap the button already has. Nothing stops a user from tapping the button again while the request is running. Each tap overwrites accountLoginParam and starts another getLogin call against the same callback. That can end in SuccessLogin being called twice, or in a failure toast followed by a success. With the keyboard able to submit as well, this becomes easier to hit. I add a loginInProgress flag. attemptLogin returns at once while the flag is set, and otherwise sets it before showing the progress bar.

The flag has to be cleared exactly where the request really ends. In onTaskAccountLoginComplete I clear it before handing control to SuccessLogin. In the non-timeout branch of onTaskAccountLoginFailed I clear it next to the toast and hideProgressBar, so the user can correct the credentials and try again. In the timeout branch it must stay set. That branch resends the same accountLoginParam while the progress bar stays visible, so from the user's point of view the request is still running. I extend the existing comment there to say the flag stays set.

Disabling loginBtn while a request runs would cover only the button, not the keyboard, and I would then have to re-enable it on every exit path anyway. One boolean checked inside attemptLogin covers both inputs in one place. The flag is a plain field, so if the fragment is recreated it starts as false. That is acceptable, because the restored fragment is not the callback of the old request.

The comment on context says it exists so the click listener can pass the fragment as the callback, since this inside the anonymous listener would be the listener. Once the call moves into attemptLogin, that explanation is no longer true. I reword the comment to say the field holds the fragment as the login callback for every request, timeout retries included. I leave the field itself as it is, because the retry path uses it.

Here is an example. A user types "user1" and "pass1" and presses Done. Today the key hides the keyboard or moves nowhere, and no request is made. With the change, accountLoginParam gets UserName "user1", Password "pass1", IsPersistent true and the stored token, the bar shows, and one getLogin call goes out. If the user then taps the login button before the answer arrives, today a second getLogin call starts. With the change, attemptLogin sees loginInProgress and returns without touching the parameter object. If the server answers with a timeout, the retry still resends "user1" and "pass1" and the flag stays set. If it answers with a wrong-password message, the toast shows, the bar hides and the next press submits again.

The saved instance state and onActivityCreated restore only the two field texts and are untouched. MainActivity still creates and restores LoginFragment the same way, because no public member changes. A test should check four things. Done on the password field triggers exactly one getLogin call. A hardware Enter down-and-up pair triggers one call, not two. A click during a running request triggers none. After a non-timeout failure, a new click triggers a call again, while after a timeout failure a click is still ignored.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.zalvador.app.MainActivity;
@@ -36,10 +39,15 @@
      */
     AccountLoginParam accountLoginParam = new AccountLoginParam();
     /**
-     * Holds this fragment so the click listener can pass it as the callback; inside the anonymous
-     * listener, this would be the listener instead.
+     * Holds this fragment as the login callback; it is passed with every request, including the
+     * timeout retries.
      */
     private LoginFragment context;
+    /**
+     * True from the moment a login request is sent until it succeeds or finally fails, so the
+     * button and the keyboard action cannot start a second request on top of a running one.
+     */
+    private boolean loginInProgress = false;
 
     public LoginFragment() {
     }
@@ -61,32 +69,66 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showProgressBar();
-                accountLoginParam.UserName = loginEdt.getText().toString();
-                accountLoginParam.Password = passwordEdt.getText().toString();
-                accountLoginParam.IsPersistent = true;
-                // Null when no registration id has been stored in MainActivity's preferences.
-                accountLoginParam.DeviceToken = ((MainActivity) getActivity()).sharedPreferences
-                        .getString("registration_id", null);
-
-                wsAccountLogin.getLogin(getActivity(), accountLoginParam, context);
+                attemptLogin();
+            }
+        });
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
+    /**
+     * Sends the typed credentials, unless a request started by the button or the keyboard is
+     * still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        ((MainActivity) getActivity()).showProgressBar();
+        accountLoginParam.UserName = loginEdt.getText().toString();
+        accountLoginParam.Password = passwordEdt.getText().toString();
+        accountLoginParam.IsPersistent = true;
+        // Null when no registration id has been stored in MainActivity's preferences.
+        accountLoginParam.DeviceToken = ((MainActivity) getActivity()).sharedPreferences
+                .getString("registration_id", null);
+
+        wsAccountLogin.getLogin(getActivity(), accountLoginParam, context);
+    }
+
     @Override
     public void onTaskAccountLoginComplete(String authCookie) {
+        loginInProgress = false;
         ((MainActivity) getActivity()).SuccessLogin();
     }
 
     @Override
     public void onTaskAccountLoginFailed(String message, int statusCode) {
         if (statusCode == Settings.Constant.TIMEOUT_EXCEPTION_CODE) {
-            // The progress bar stays visible during the retry, and each timeout starts another
-            // identical request.
+            // The progress bar stays visible and loginInProgress stays set during the retry, and
+            // each timeout starts another identical request.
             wsAccountLogin.getLogin(getActivity(), accountLoginParam, context);
         }else {
+            loginInProgress = false;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             ((MainActivity) getActivity()).hideProgressBar();
         }
